The static default implementation for ElroDexCb is documented as settable once, but that promise does not hold when threads race. Two threads installing a default at the same moment can both succeed, with one silently replacing the other. A default installed on one thread may also never be seen by a binder thread running Proxy.handleEvent. The fallback path can even fail with a NullPointerException while checking for the default. Installing the default should be safe from any thread: exactly one installer wins and every later caller reliably sees it.

The default-implementation slot is the static field `sDefaultImpl` on `Proxy`. It is public, not volatile, and guarded by nothing. `setDefaultImpl` first checks whether the field is non-null and throws `IllegalStateException` if so. It then stores the argument when that is non-null. `getDefaultImpl` is a plain read of the field. `Proxy.handleEvent` uses the slot only when `mRemote.transact(1, ...)` returns false, meaning the remote did not handle the code. It calls `Stub.getDefaultImpl()` once in the condition and again to make the call.

The first problem is that the check and the store in `setDefaultImpl` are two separate steps with nothing tying them together. Suppose thread A calls `setDefaultImpl(x)` and thread B calls `setDefaultImpl(y)` at the same time. Both can read the field as null, both can store, and both return true. The slot ends up holding whichever write landed last. Neither caller hears about the other, even though the comment says any call after a default is stored throws. With the check and store under one lock, one of the two calls returns true and the other throws "setDefaultImpl() called twice".

The second problem is visibility. Callbacks like this are invoked on binder threads, and the default is usually installed during setup on some other thread. A plain static field gives no happens-before edge between that write and a later read on a binder thread. So the reader may keep seeing null indefinitely. In that case an unhandled transaction falls through to `reply.readException()`, and the default the application installed is never consulted.

The third problem is subtler and sits in `Proxy.handleEvent`. The field is read twice under a data race: once for the null test and once to call through. The Java memory model allows two racy reads of the same non-volatile field to return different values. The first can see the newly written object while the second still sees null. The condition then passes and `Stub.getDefaultImpl().handleEvent(event, bundle)` throws a NullPointerException inside the try. The finally block still recycles both parcels, but the caller gets an unchecked exception where it expected either the default to run or the normal reply handling.

I fix all three at their source. The field becomes `public static volatile ElroDexCb sDefaultImpl`. That keeps its name, type and public access, so anything that reads or assigns `Proxy.sDefaultImpl` still compiles. Each read now sees the latest write. `setDefaultImpl` wraps its check and store in a `synchronized` block on a private static lock object held in `Stub`. `Proxy.handleEvent` reads the default once into a local `defaultImpl`, tests that local and calls through it. The two reads can therefore no longer disagree.

One obvious alternative is to declare `setDefaultImpl` as `static synchronized`. That locks on `Stub.class`, which any code can also lock on, including the subclass of `Stub` that the tests define. A private lock keeps contention and any risk of deadlock confined to this one method. Another alternative is to replace the field with an `AtomicReference` and use `compareAndSet`. That changes the type of a public field other code may depend on, so it is not a compatible change. A volatile field plus a lock around the check-and-store gives the same guarantees without touching the field's shape.

`getDefaultImpl` needs no lock. Once the field is volatile, a single read returns either null or a fully published object. The slot only ever goes from null to non-null through `setDefaultImpl`, so a reader that sees null just behaves as if no default were installed yet. That is the correct answer at that moment.

The behaviour of `setDefaultImpl` for a single thread stays exactly as it is. A null argument returns false and leaves the slot empty. A non-null argument on an empty slot stores it and returns true. Any call once the slot is filled throws with the same message. The exception is thrown inside the synchronized block, and leaving the block through an exception releases the monitor. A later caller therefore cannot be stuck waiting on a lock that was never released. I update the method's doc comment to say that the check and the store happen atomically.

The control flow of `handleEvent` stays the same. If `transact` returns true, the code reads the reply exactly as before. If it returns false and a default exists, the default gets the original `event` and `bundle` and the method returns without touching the reply. If it returns false and no default exists, the code still falls through to `reply.readException()`. The only difference is that the decision and the call now use the same value. I restructure the single combined condition into an outer test on `transact` and an inner test on the local. I also adjust the comment above it so it still describes the replay accurately.

The field stays public, so code that assigns `Proxy.sDefaultImpl` directly still bypasses the lock and the once-only check. That was already true and remains a documented limitation. The volatile modifier at least makes such writes visible to binder threads. I note this next to the field so nobody mistakes the lock for full protection.

The header comment at the top of the interface describes the default as settable once. I extend that sentence to say it can be installed from any thread. The claim is only true once the lock and the volatile field are in place.

A test for this should start two threads behind a latch and have each call `setDefaultImpl` with a different implementation. Exactly one must return true and the other must throw `IllegalStateException`. Afterwards `getDefaultImpl` must return the winner. Because the slot is static and cannot be cleared through `setDefaultImpl`, the test has to reset it by assigning null to `Proxy.sDefaultImpl`, both before it runs and afterwards, so that it does not leak into other tests.

A second test should wrap a binder whose `transact` returns false in `new ElroDexCb.Stub.Proxy(...)`. The default is installed from one thread and `handleEvent(7, null)` is called from another. The test then checks that the default saw event 7 and a null bundle. With the present lines that check has no guarantee of passing. With the new lines the volatile write in `setDefaultImpl` happens-before the read in `handleEvent`, provided the threads are ordered by the latch.

@@ -3,8 +3,8 @@
  * with an IBinder gets an ElroDexCb from Stub.asInterface. In the same process that is the local
  * object; otherwise it is a Proxy. Proxy.handleEvent packs the arguments into a Parcel and
  * transacts code 1. The receiving Stub.onTransact unpacks them in the same order and calls the
- * implementer's handleEvent. A static default implementation, settable once, takes the call when
- * the remote side reports the transaction unhandled.
+ * implementer's handleEvent. A static default implementation, settable once from any thread, takes
+ * the call when the remote side reports the transaction unhandled.
  */
 package com.hihonor.rcs.commonInterface;
 
@@ -27,6 +27,9 @@
   {
     private static final String DESCRIPTOR = "com.hihonor.rcs.commonInterface.ElroDexCb";
     public static final int TRANSACTION_handleEvent = 1;
+    // Guards the check-and-store in setDefaultImpl so that two threads cannot both see an empty
+    // slot and both install a default. Private so no outside code can contend on it.
+    private static final Object DEFAULT_IMPL_LOCK = new Object();
     
     public Stub()
     {
@@ -51,6 +54,10 @@
       return new Proxy(binder);
     }
     
+    /**
+     * A single volatile read: returns null or a fully published default, never a stale value
+     * from before setDefaultImpl completed on another thread.
+     */
     public static ElroDexCb getDefaultImpl()
     {
       return Proxy.sDefaultImpl;
@@ -58,19 +65,24 @@
     
     /**
      * Once a default is stored, any further call throws, whatever its argument. Passing null
-     * returns false and leaves the slot empty, so a later call can still install one.
+     * returns false and leaves the slot empty, so a later call can still install one. The check
+     * and the store happen atomically under one lock, so when threads race to install a default
+     * exactly one succeeds and every other call throws.
      */
     public static boolean setDefaultImpl(ElroDexCb impl)
     {
-      if (Proxy.sDefaultImpl != null) {
-        throw new IllegalStateException("setDefaultImpl() called twice");
-      }
-      if (impl != null)
-      {
-        Proxy.sDefaultImpl = impl;
-        return true;
-      }
-      return false;
+      synchronized (DEFAULT_IMPL_LOCK)
+      {
+        if (Proxy.sDefaultImpl != null) {
+          throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+        if (impl != null)
+        {
+          Proxy.sDefaultImpl = impl;
+          return true;
+        }
+        return false;
+      }
     }
     
     public IBinder asBinder()
@@ -111,7 +123,10 @@
     public static class Proxy
       implements ElroDexCb
     {
-      public static ElroDexCb sDefaultImpl;
+      // Volatile so a default installed on one thread is seen by binder threads calling
+      // handleEvent. Writes should go through Stub.setDefaultImpl; assigning this field directly
+      // still bypasses the once-only check.
+      public static volatile ElroDexCb sDefaultImpl;
       private IBinder mRemote;
       
       public Proxy(IBinder remote)
@@ -149,10 +164,15 @@
           }
           // transact returning false means the remote did not handle code 1. Only then, and only
           // with a default installed, is the call replayed locally with the original arguments.
-          if ((!this.mRemote.transact(1, data, reply, 0)) && (Stub.getDefaultImpl() != null))
+          // The default is read once, so the value tested is the value called.
+          if (!this.mRemote.transact(1, data, reply, 0))
           {
-            Stub.getDefaultImpl().handleEvent(event, bundle);
-            return;
+            ElroDexCb defaultImpl = Stub.getDefaultImpl();
+            if (defaultImpl != null)
+            {
+              defaultImpl.handleEvent(event, bundle);
+              return;
+            }
           }
           reply.readException();
           return;
